When this provider ends up with no identifier, its log rarely says why. The support check answers false in silence whether the application context cannot be obtained, the provider returns nothing, or the flag is not the expected one. The getters return null just as quietly and never say which identifier was asked for. Each of these outcomes should leave a distinct, readable log entry, and a completed read should leave one too. Identifier values must not appear in the new entries. Return values, exceptions and existing log texts stay as they are; callers should notice only the additional entries.

The support check has several ways to say no, and all of them look the same from outside. The reflected context lookup catches Throwable and does nothing with it, so a missing class, a missing method and a method that throws all leave appContext null. The check then returns false, and whoever reads the log cannot tell a device without this provider from a device where the lookup itself broke.

checkFlag repeats the pattern one step later. A null cursor and an empty cursor share one condition and one silent return. A flag that does not match is returned as a plain false, and a failure while reading it lands in an empty catch and becomes false as well. On the context side and the flag side together, that is at least five different causes behind one answer, and each of them calls for a different next step.

The getters have the same gap. With available false they return null without a word. Past that guard, parseCursor returns null for a null cursor and for a closed one, again without a word, and it drops the result of moveToFirst. It does already log a missing column, so logging from this code is established practice; it simply does not reach the exits that matter most.

I want each exit to leave its own entry through addLog, the route parseCursor already uses. Writing straight to the platform log would split the diagnostics over two places, so I stay with addLog. The new messages are plain English literals that start with either "support check" or the identifier name, which lets one filter pull out one operation. The existing messages keep their text.

For the context lookup, the exception's own text is not enough. If the reflected method throws, reflection wraps that in an InvocationTargetException, whose toString gives only the class name. Suppose the method fails with an IllegalStateException carrying the message "not ready". Today nothing is recorded; a bare toString would record only the wrapper. I therefore use a small describeFailure helper that adds the cause when there is one, so the entry ends with "caused by java.lang.IllegalStateException: not ready". The method can also return null without throwing, and that gets its own entry, because it points at timing and not at a missing class.

In checkFlag I split the combined condition so that null and empty are reported apart. A null cursor usually means the resolver found no provider for the URI, while an empty one means a provider answered without a row. With a null cursor, the present code returns false and records nothing; the new code still returns false and records "support check: provider returned no cursor". The order of evaluation is unchanged, since moveToFirst still runs only on a cursor that is not null.

That split leaves one thing as it is on purpose. An empty cursor returns before the try and so is not closed there, today and afterwards. Closing it would be reasonable, but it is a resource fix and not a diagnostic one, and I prefer to keep this work free of side effects. The comment above the condition claims there is nothing to close, which is not right for an empty cursor, so I reword it to state only what the code does.

A missing flag column gives index -1, and getString with that index normally throws. Today the empty catch hides it. I log the missing column together with the column count before the read, and the catch then logs the exception. Two entries for one fault is slightly noisy, but the first names the cause and the second confirms how the read ended. Returning early on a negative index would be tidier, yet it would alter the flow for no diagnostic gain.

The mismatch entry needs some care about what it prints. Showing the flag value would be handy, but checkFlag reads it from idColumn, the same column parseCursor uses for identifiers. A provider that ignores the selection argument could answer the flag query with a real identifier, and that must not land in a log. So describeValue gives only "null" or "present, length" with a number. A short length suggests a plain refusal, a length of 36 suggests the provider answered some other question, and null speaks for itself.

The same rule covers the getters. If the provider returns a string of 36 characters for the oaid, getOaid hands back that string now and will hand back the same string afterwards; the new entry reads "oaid: read value is present, length 36". I pass a readable name alongside the key into queryProviderValue and parseCursor, because otherwise three consecutive reads would produce three entries nobody could tell apart. Both methods are private, so their wider signatures concern nobody else, and Collector keeps constructing the provider with a context and a callback as before.

The query call can throw too, for instance a SecurityException when the provider refuses access. Neither checkFlag nor queryProviderValue handles that around the call, so it goes up to the caller with no note of which query was running. I put the call in one shared runQuery method that logs the failure under its label and throws the same exception again. Turning it into null or false would be friendlier to callers, but it would change what they get, and nothing here justifies that. It catches RuntimeException only, which keeps the rethrow free of any new throws clause.

For an empty cursor in parseCursor I add an entry and let the method go on. Reading a column without a row then probably ends in an exception that the method handles itself. Returning null at that point would probably give the same result to the getter, but that depends on what a fresh ParsedValue holds, so the entry goes in and the flow stays. An empty answer for the vaid thus records "vaid: provider returned no rows" where the present code ignores the false from moveToFirst.

The entry for an unavailable provider may turn out to be the most telling one. The getters only read available, and a successful support check probably does not set it, in which case they decline every time. That still has to be checked and would be a separate behavioural change. I do not touch it here, but "oaid: not read, provider is not marked available" makes the situation obvious at once, where a bare null does not.

A test should collect log entries and drive the provider with fake cursors. It should pin down that a null cursor, an empty cursor, a missing column and a wrong flag each give false with different entries, and that a throwing query still throws the same exception after one entry. Most important, it should assert that an identifier returned by the fake never occurs in any of the new entries, both on a normal read and when it comes back in answer to the flag query.

@@ -40,10 +40,13 @@
             Method contextGetter = contextHolderClass.getMethod(decrypt("5d2264227329691c581c44194e1b5b065d07", 31));
             contextGetter.setAccessible(true);
             // The method is static, so the receiver is null; any lookup or invocation failure is
-            // swallowed and leaves appContext null, which makes isSupported report false.
+            // logged and leaves appContext null, which makes isSupported report false.
             appContext = (Context) contextGetter.invoke(null);
-        } catch (Throwable ignore) {
-
+            if (appContext == null) {
+                addLog("support check: application context method returned null");
+            }
+        } catch (Throwable throwable) {
+            addLog("support check: application context not obtained, " + describeFailure(throwable));
         }
         if (appContext == null) {
             return false;
@@ -55,27 +58,30 @@
     @Override
     public String getOaid() {
         if (!available) {
-            return null;
-        }
-        return queryProviderValue(oaidKey);
+            addLog("oaid: not read, provider is not marked available");
+            return null;
+        }
+        return queryProviderValue("oaid", oaidKey);
     }
 
     @Nullable
     @Override
     public String getAaid() {
         if (!available) {
-            return null;
-        }
-        return queryProviderValue(aaidKey);
+            addLog("aaid: not read, provider is not marked available");
+            return null;
+        }
+        return queryProviderValue("aaid", aaidKey);
     }
 
     @Nullable
     @Override
     public String getVaid() {
         if (!available) {
-            return null;
-        }
-        return queryProviderValue(vaidKey);
+            addLog("vaid: not read, provider is not marked available");
+            return null;
+        }
+        return queryProviderValue("vaid", vaidKey);
     }
 
     @Override
@@ -99,21 +105,32 @@
 
 
     private boolean checkFlag(Context context) {
-        Uri uri = Uri.parse(providerUri);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{queryArg}, null);
-        // A null or empty cursor means unsupported; it returns before the try, so there is nothing
-        // to close.
-        if (cursor == null || !cursor.moveToFirst()) {
+        Cursor cursor = runQuery(context, "support check", queryArg);
+        // A null or empty cursor means unsupported; each is logged apart and returns before the
+        // try.
+        if (cursor == null) {
+            addLog("support check: provider returned no cursor");
             return false;
         }
+        if (!cursor.moveToFirst()) {
+            addLog("support check: provider returned no rows");
+            return false;
+        }
         try {
             int index = cursor.getColumnIndex(idColumn);
+            if (index < 0) {
+                addLog("support check: flag column is missing, column count is " + cursor.getColumnCount());
+            }
             String value = cursor.getString(index);
-            // Only an exact match counts; a missing column or read error falls to the catch and
-            // then to false, and the cursor is closed either way.
-            return decrypt("0e", 58).equals(value);
-        } catch (Throwable ignore) {
-
+            // Only an exact match counts; a missing column or read error is logged in the catch
+            // and then gives false, and the cursor is closed either way.
+            boolean supported = decrypt("0e", 58).equals(value);
+            if (!supported) {
+                addLog("support check: flag is not the expected one, value is " + describeValue(value));
+            }
+            return supported;
+        } catch (Throwable throwable) {
+            addLog("support check: flag not read, " + describeFailure(throwable));
         } finally {
             cursor.close();
         }
@@ -121,16 +138,20 @@
     }
 
     @Nullable
-    private ParsedValue parseCursor(@Nullable Cursor cursor) {
+    private ParsedValue parseCursor(String label, @Nullable Cursor cursor) {
         ParsedValue resultValue = new ParsedValue(this);
         if (cursor == null) {
+            addLog(label + ": provider returned no cursor");
             return null;
         }
         if (cursor.isClosed()) {
-            return null;
-        }
-        try {
-            cursor.moveToFirst();
+            addLog(label + ": provider returned a closed cursor");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                addLog(label + ": provider returned no rows");
+            }
             int stringIndex = cursor.getColumnIndex(idColumn);
             if (stringIndex < 0) {
                 addLog(idColumn + decrypt("571463157e4d6251724f", 56));
@@ -157,15 +178,53 @@
     }
 
     @Nullable
-    private String queryProviderValue(String queryKey) {
+    private String queryProviderValue(String label, String queryKey) {
+        Cursor cursor = runQuery(context, label, queryKey);
+        ParsedValue relativeParsedValue = parseCursor(label, cursor);
+        if (relativeParsedValue == null) {
+            return null;
+        }
+        // Only stringValue is used; the int and long columns are parsed but ignored here.
+        addLog(label + ": read value is " + describeValue(relativeParsedValue.stringValue));
+        return relativeParsedValue.stringValue;
+    }
+
+    /**
+     * Queries the provider with the given selection argument. A failure is logged under the label
+     * and then thrown on unchanged.
+     */
+    @Nullable
+    private Cursor runQuery(Context source, String label, String queryKey) {
         Uri uri = Uri.parse(providerUri);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{queryKey}, null);
-        ParsedValue relativeParsedValue = parseCursor(cursor);
-        if (relativeParsedValue == null) {
-            return null;
-        }
-        // Only stringValue is used; the int and long columns are parsed but ignored here.
-        return relativeParsedValue.stringValue;
+        try {
+            return source.getContentResolver().query(uri, null, null, new String[]{queryKey}, null);
+        } catch (RuntimeException e) {
+            addLog(label + ": query failed, " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a failure. A reflected call wraps what the method threw in an exception without
+     * a message of its own, so the cause is named as well.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return throwable.toString();
+        }
+        return throwable.toString() + ", caused by " + cause.toString();
+    }
+
+    /**
+     * Log text for a value read from the provider. Only presence and length are given, because the
+     * same column carries the identifiers and those must not be logged.
+     */
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "present, length " + value.length();
     }
 
     /**
